When a GIS map search goes wrong, the user gets no useful explanation. A map that has not been laid out yet still produces an "OK" search over an empty area. A projection that cannot be built or that yields nonsense corners gets passed straight into the map search. A missing result list ends in a bare NullPointerException that escapes the job.

A failed search should end the job with an error status. That status should say what was searched for, which kind of search it was, and what went wrong. The results view should then stay as it was, so that failures can be told apart from "no matches".

Today `run` builds a `TemporaryModelElementsSetImpl` straight from `search(searchText, regionSearch)`. It then schedules the results view through `Display.getDefault().asyncExec` and returns `Status.OK_STATUS`. There is no try/catch anywhere in that path. Any runtime failure inside `search` therefore escapes `run` entirely. The job framework then probably turns it into a generic internal error that says nothing about the search text or whether points or regions were asked for.

`search` itself trusts every step:
- It calls `GISUtils.createProjection(gisMap)` and immediately dereferences the result.
- It feeds `p.inverse(0.0, gisMap.getHeight())` and `p.inverse(gisMap.getWidth(), 0.0)` into the map search without looking at them.
- It hands whatever `searchPoints` or `searchRegions` returns straight to `finalList.addAll`.

Each of these is a place where the search can fail silently or cryptically.

Take a map with width 0 and height 400, as happens before it is laid out. Both corners come from pixel x = 0, so the geographic box has no width at all. The search then probably finds nothing, the job reports OK, and the user sees an empty result set that looks exactly like "no matches for this text". With the change, `search` notices that the map has no visible area before building the projection. It throws an `IllegalStateException` reading "The GIS map has no visible area to search (width 0, height 400)". `run` turns that into an ERROR status reading: Could not search the GIS map for "river" (points): The GIS map has no visible area to search (width 0, height 400).

Second case: `searchPoints` hands back null. Currently `finalList.addAll(null)` throws a NullPointerException with no message, and it escapes `run`. After the change, the null is caught and reported as "The GIS map search returned no result list for "river"". This is wrapped into the same kind of ERROR status.

I do the checking inside `search` by throwing `IllegalStateException` with specific messages, and the translating into an `IStatus` in `run`. There are two reasons:
- `search` is public and returns a plain list, so exceptions are its natural way to refuse. Changing its signature to return a status would break any caller that wants the list.
- `run` is the one place that owns the job's outcome, so the single catch of `RuntimeException` belongs there.

Catching `RuntimeException` rather than only `IllegalStateException` matters. Failures from inside the map search or from the element-set constructor should get the same readable status, with the original exception attached as the cause so nothing is lost in the log.

The corner check is factored into a small helper that rejects:
- a null point
- NaN or infinite coordinates in either axis

A projection that cannot invert a pixel tends to produce exactly those values. Passing NaN bounds on to the map search would give meaningless results. The helper names which corner failed ("lower-left" or "upper-right") and includes the point in the message.

A second helper turns an exception into text, falling back to the simple class name when the message is null. Without it the status would end in ": null" for the NullPointerException-style failures this change is meant to explain.

The status needs an identifier. I do not want to invent a bundle id, so I derive one from the class's own package name and keep it in a private constant. It only labels the log entry and is not stored or read back anywhere.

On the error path, the results view is deliberately not touched. `run` returns before the `asyncExec`, so a failure never replaces the previous results with an empty set. The existing comment says the job reports OK without waiting for the view. That is now only true once the search has succeeded, so the comment is reworded to say so. The variable `result` is assigned exactly once inside the try and the catch always returns. It therefore stays effectively final and can still be captured by the anonymous `Runnable` without extra copying.

Some behaviour stays exactly as it is:
- The search text is not validated. An empty string may legitimately mean "everything" to the map search, and rejecting it would change results rather than improve error reporting.
- The successful path is unchanged: the same bounds in the same order (lower-left Y, X, then upper-right Y, X), the same raw cast, and the same fresh list.

Only situations that previously threw, or that produced a degenerate search over no visible area or with non-finite corners, now end differently.

A test should pin down several things:
- A map with zero width or height makes `search` throw `IllegalStateException` naming both dimensions, and makes `run` return a status with severity ERROR whose message contains the search text and "points" or "regions".
- With a stubbed search returning null, the outcome should be an ERROR status rather than an escaping NullPointerException.
- A normal map with matches still yields `Status.OK_STATUS` and the same list as before.

@@ -30,6 +30,11 @@
     
     private static boolean debugEnabled = false;
     
+    /**
+     * Identifier reported with the statuses this job returns.
+     */
+    private static final String STATUS_ID = GISSearchJob.class.getPackage().getName();
+    
     private GISMap gisMap;
     private String searchText;
     /**
@@ -49,10 +54,19 @@
     public IStatus run(IProgressMonitor monitor) {
         
         // start processing of the search:
-        TemporaryModelElementsSet result = new TemporaryModelElementsSetImpl(gisMap, search(searchText, regionSearch));
+        TemporaryModelElementsSet result;
+        try {
+            result = new TemporaryModelElementsSetImpl(gisMap, search(searchText, regionSearch));
+        } catch (RuntimeException e) {
+            // A failed search is reported as an error status naming the text and the kind of
+            // search; the results view is left untouched.
+            return new Status(IStatus.ERROR, STATUS_ID,
+                    "Could not search the GIS map for \"" + searchText + "\" ("
+                    + (regionSearch ? "regions" : "points") + "): " + describe(e), e);
+        }
         
-        // The view is updated through asyncExec because the job runs off the UI thread; the job
-        // reports OK without waiting for the view.
+        // The view is updated through asyncExec because the job runs off the UI thread; once the
+        // search has succeeded, the job reports OK without waiting for the view.
         Display.getDefault().asyncExec(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
@@ -63,9 +77,26 @@
         return Status.OK_STATUS;
     }
     
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+    
+    private static void checkCorner(Point2D corner, String name) {
+        if (corner == null || Double.isNaN(corner.getX()) || Double.isNaN(corner.getY())
+                || Double.isInfinite(corner.getX()) || Double.isInfinite(corner.getY())) {
+            throw new IllegalStateException("The " + name
+                    + " corner of the GIS map does not map to a geographic position: " + corner);
+        }
+    }
+    
     /**
      * Returns the matches in a fresh list, creating a new map search for each call; regionSearch
      * picks searchRegions over searchPoints.
+     *
+     * @throws IllegalStateException if the map has no visible area, no projection can be created
+     *         for it, its corners do not map to geographic positions, or the map search returns
+     *         no result list
      */
     public List<TemporaryGISElement<AbstractGISMarkup>> search(String text, boolean regionSearch) {
         
@@ -73,12 +104,21 @@
        
         List<TemporaryGISElement<AbstractGISMarkup>> finalList = new ArrayList<>();
         
+        if (gisMap.getWidth() <= 0 || gisMap.getHeight() <= 0) {
+            throw new IllegalStateException("The GIS map has no visible area to search (width "
+                    + gisMap.getWidth() + ", height " + gisMap.getHeight() + ")");
+        }
         Projection p = GISUtils.createProjection(gisMap);
+        if (p == null) {
+            throw new IllegalStateException("No projection could be created for the GIS map");
+        }
         // Pixel (0, height) is the bottom-left corner and (width, 0) the top-right, since screen y
         // grows downward; the search then receives the lower-left Y and X followed by the
         // upper-right Y and X.
         Point2D lowerLeft = p.inverse(0.0, gisMap.getHeight());
         Point2D upperRight = p.inverse(gisMap.getWidth(), 0.0);
+        checkCorner(lowerLeft, "lower-left");
+        checkCorner(upperRight, "upper-right");
 
         List<TemporaryGISElement<AbstractGISMarkup>> searchResult;
         if(!regionSearch) {
@@ -88,6 +128,9 @@
             searchResult = (List) searchImpl.searchRegions(text, lowerLeft.getY(), lowerLeft.getX(), upperRight.getY(), upperRight.getX(), false);
         }
         
+        if (searchResult == null) {
+            throw new IllegalStateException("The GIS map search returned no result list for \"" + text + "\"");
+        }
         finalList.addAll(searchResult);
 
         return finalList;
